The login type list always puts its native ad in the third row. A screen that wants the ad lower down, or above the first entry, cannot ask for that. Let the code that creates LoginAccAdapter choose the ad's row, counted from zero. Screens that choose nothing must keep today's behaviour.

The ad should appear only when the list has enough entries to reach the chosen row, and never on its own in an empty list. Every login type must still appear exactly once. A negative row should be rejected when the adapter is created.

LoginAccAdapter mixes login types with at most one native ad row, and the place of that row is fixed. The constructor takes isAdShown, so a caller decides whether an ad may appear, but it has no say in where. The literal 2 is written into three methods, and each use answers a different question about the same slot.

In getItemCount, the check count >= 2 decides whether the list is long enough for an extra row. In getItemViewType, position == 2 marks the ad. In onBindViewHolder, position > 2 picks out the rows whose data index is one lower than their adapter position. The three have to agree, so the slot must become a single value that all of them read.

If only the view type followed a new value, the list would break. Take five items online with the ad moved to row 4 while binding still compared against 2. Position 2 would show item 2, position 3 would be shifted back and show item 2 again, and item 3 would never appear. That is why the change has to cover the count, the view type and the index shift together.

I add adPosition as the last constructor parameter, with a default of 2. LoginAccountTypeFragment already constructs this adapter, and a trailing parameter with a default leaves such a call valid and keeps the ad where it is. The default lives in a private constant, DEFAULT_AD_POSITION, so the number has a name. I prefer a constructor value to a mutable property because isAdShown is already fixed at construction, and moving the slot under a displayed list would also need change notifications.

With five items, ads enabled and a usable network, the present lines give a count of 6: positions 0 and 1 show items 0 and 1, position 2 is the ad, and positions 3 to 5 show items 2 to 4. The new lines give the same result when adPosition is left out. With adPosition set to 4 the count is still 6, but positions 0 to 3 show items 0 to 3, position 4 is the ad, and position 5 shows item 4. Position 3 is no longer shifted, because 3 > 4 is false.

Row 0 needs care. Replacing the literal alone would turn the length check into count >= 0, which holds for an empty list, so getItemCount would return 1 and the screen would show an ad with no login types. Today an empty list never gets an ad, since 0 >= 2 is false. I therefore also require count > 0. With the default slot that extra condition changes nothing, because any count of at least 2 is already positive. With one item and adPosition 0, the count becomes 2: the ad comes first and item 0 follows at position 1.

Lists that are too short keep the existing rule: no ad. A list of three items with adPosition 4 has a count of 3 and only normal rows. When the length equals the slot, the ad is the last row, just as two items give a count of 3 today. I considered placing the ad at the end of a short list instead, but with the default slot that would put an ad after a single item, where there is none now.

A negative slot has no sensible meaning. With -1 the length check would pass for any non-empty list and add a row, yet no position would equal -1, so no row would be typed as the ad. The shift would then apply from position 0 and look for item -1. I reject such a value with require in an init block, so the mistake surfaces where the adapter is created and not later during binding. The check applies even when isAdShown is false, because a negative slot is a caller error either way.

Nothing about when an ad is permitted changes: isAdShown and the network state decide that as before. There is no upper limit on adPosition, because a large value simply means that most lists are too short to carry the ad. The file header and the comments on the three methods all speak of position 2 or two items, so they have to describe the chosen slot and keep 2 as the default example.

Tests should pin down the default first: one item gives a count of 1, two give 3, and five give 6 with the ad at position 2. The same checks should then run with adPosition 0 and 4, including an empty list, a list one item too short and a list exactly long enough. For each online case the test should bind every normal row and confirm that each login type appears once and in order. An offline case should show no ad and no shift, and a negative slot should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists login account types with an icon and a name, and reports each tap to the AdInListCallback.
- * It can insert one native ad row at adapter position 2. That slot exists only when isAdShown is
- * true, the device reports an active Wi-Fi, cellular, Ethernet or Bluetooth network, and the list
- * has at least two items. getItemCount, getItemViewType and onBindViewHolder each query
+ * It can insert one native ad row at adapter position adPosition, which is 2 unless the caller
+ * chooses another. That slot exists only when isAdShown is true, the device reports an active
+ * Wi-Fi, cellular, Ethernet or Bluetooth network, and the list is not empty and has at least
+ * adPosition items. getItemCount, getItemViewType and onBindViewHolder each query
  * connectivity themselves. onBindViewHolder moves positions past the slot back by one to reach the
  * data index. Rows are read from filteredList, and filtering goes through a single filter object.
  */
@@ -25,13 +26,30 @@
 /**
  * ctxt may be null. In that case no ConnectivityManager is obtained, the device counts as offline
  * and no ad slot appears.
+ *
+ * adPosition is the zero-based adapter position of the ad row. It must not be negative. A list
+ * with fewer items than adPosition gets no ad, and neither does an empty list.
  */
 class LoginAccAdapter(
     val ctxt: Context?,
     var accList: ArrayList<LoginTypeDataClass>?,
     val listener: AdInListCallback,
     val isAdShown: Boolean,
+    val adPosition: Int = DEFAULT_AD_POSITION,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    companion object {
+        /**
+         * Puts the ad in the third row when the caller does not choose a position.
+         */
+        private const val DEFAULT_AD_POSITION = 2
+    }
+
+    init {
+        // A negative slot would be counted by getItemCount but would never match a row.
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
+
     /**
      * Created once and returned by every getFilter call. It receives 5 and this adapter.
      */
@@ -73,10 +91,12 @@
             if (isAdShown) {
 
                 // Items after the ad slot map to one index earlier in the list
-                if (position > 2) {
-
-                    // Example with 5 items while online: the count is 6. Positions 0 and 1 show
-                    // items 0 and 1, position 2 is the ad, and positions 3 to 5 show items 2 to 4.
+                if (position > adPosition) {
+
+                    // Example with 5 items while online: the count is 6. With adPosition 2,
+                    // positions 0 and 1 show items 0 and 1, position 2 is the ad, and positions
+                    // 3 to 5 show items 2 to 4. With adPosition 4, positions 0 to 3 show items
+                    // 0 to 3, position 4 is the ad, and position 5 shows item 4.
                     // When offline there is no slot and no shift.
                     val connectivityManager =
                         ctxt?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
@@ -197,10 +217,12 @@
 
             }
 
-            // One extra slot for the native ad once the list has at least two items
-            if (count >= 2) {
-                // For example, 1 item stays at a count of 1, while 2 items become 3, with the ad
-                // as the third row.
+            // One extra slot for the native ad once the list is long enough to reach adPosition.
+            // An empty list never gets the slot, even when adPosition is 0.
+            if (count > 0 && count >= adPosition) {
+                // For example, with adPosition 2, 1 item stays at a count of 1, while 2 items
+                // become 3, with the ad as the third row. With adPosition 0, 1 item becomes 2,
+                // with the ad as the first row.
                 count++
             }
 
@@ -211,8 +233,9 @@
     }
 
     /**
-     * Position 2 is the ad only when isAdShown is true and the device is online. While online with
-     * two or more items, getItemCount has added that slot, so position 2 exists.
+     * The row at adPosition is the ad only when isAdShown is true and the device is online. While
+     * online with a non-empty list of at least adPosition items, getItemCount has added that slot,
+     * so the position exists.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -238,7 +261,7 @@
 
             }
 
-            if (position == 2) {
+            if (position == adPosition) {
                 return VIEW_TYPE_AD
             } else {
                 return VIEW_TYPE_NORMAL
